Typing with dead keys in a text field loses accents. When the pending accent cannot combine with the next character, only the bare character is committed and the accent is dropped without a trace. Pressing the same dead key twice types nothing. A second, different dead key silently replaces the first. Users of layouts that rely on dead keys cannot type a standalone accent, and mistyped accents simply vanish. No typed accent should be lost: one that cannot combine should appear as typed, and the other committed text should stay as it is today.

The default branch of invoke handles a key event for a text field through a TextFieldKeyInput receiver. For a key-down event whose unicode char is not an ISO control, it works out what text to commit. A value with the top bit set (the -2147483648 mask) is a dead key. Today that value is masked with Integer.MAX_VALUE and stored in deadKeyCombiner.pendingDeadKey, and nothing else happens. The next ordinary character clears the pending accent and asks KeyCharacterMap.getDeadChar for the combined character. If that returns 0, the current comment says plainly that the plain character is committed without the accent.

That is where accents get lost. Three situations show it. An accent followed by a character it cannot combine with commits only the character. A dead key pressed while another is pending overwrites pendingDeadKey, so the earlier accent disappears and nothing is committed for it. Because of that overwrite, pressing the same dead key twice never produces the accent itself, which is the usual way to type a standalone accent on such layouts. In every case the user pressed a key and the field shows no sign of it.

The behaviour I want is the one most desktop input methods use. An accent that cannot combine is committed as its own code point, followed by the character that failed to combine with it. A dead key pressed while another is pending releases the pending accent as typed. If it is the same accent, it is typed once and nothing stays pending. If it is a different accent, the new one takes over as pending. A space after a dead key that getDeadChar does not combine with yields just the accent and not the accent plus a space, since space after a dead key conventionally means "give me the accent alone".

I considered committing the character and then the accent, the order of a combining sequence. I prefer not to. What the masked value actually is depends on the key character map, and I do not want the result to hinge on whether it happens to be a combining mark. Committing the accent first and then the character reproduces the order the user pressed the keys in, which is the honest fallback.

Structurally, I keep resultChar as the character to commit and add a second nullable value, strandedAccent, for an accent that has to be committed on its own. The dead-key branch now checks pendingDeadKey before storing. If one is pending, it becomes the stranded accent, and pendingDeadKey is set to null when the new accent equals it or to the new accent otherwise. If none is pending, the branch stores the accent exactly as before. In the character branch, when getDeadChar returns 0, the pending accent becomes stranded and resultChar stays the typed character, unless that character is a space, in which case resultChar becomes null. When getDeadChar returns a non-zero value, the combined character is used as today, so layouts whose map already handles space or a doubled accent keep that result.

Building the commit text moves into a small private static helper, buildCommitText. It takes the two nullable values, returns null when both are null, and otherwise appends the accent and then the character with appendCodePoint. The comment about supplementary code points moves into the helper, because it is still the reason appendCodePoint is used. The caller creates the CommitTextCommand only when the helper returns text, so "nothing to commit" still leaves textEdit null and the flow below is unchanged. I prefer a helper to inlining two conditional appends into an already deep branch. The ordering rule then lives in one named place, and a test can check it without building key events.

Here are some examples with concrete values. Call the masked accent of a dead key A, and suppose getDeadChar(A, 'q') returns 0. Under the present lines, pressing the dead key leaves pendingDeadKey equal to A and commits nothing. Pressing 'q' (113) then commits "q". Under the new lines, the dead key behaves the same, and 'q' commits a two-code-point string: A followed by "q". If getDeadChar(A, 'e') returns some character E, both versions commit E alone.

Now the same dead key twice. Today the second press sets pendingDeadKey to A again and commits nothing, so a later 'e' still produces E. With the change, the second press commits A on its own and clears pendingDeadKey, so a later 'e' commits plain "e". If the second dead key has a different accent B, the change commits A and leaves B pending, where today A would just be replaced by B.

Interaction with the rest of the branch stays the same. A non-null textEdit on an editable field goes through keyInput.apply and clears processor.cachedX. On a non-editable field it sets consumed to false, and the existing comment about that still holds. One consequence is worth noting. A second dead key on an editable field now produces text and is consumed through that path, while today, producing no text, it falls through to the KeyEvents.getType check and the key mapping. The first dead key press still produces no text and takes that same path as before. On a read-only field the pending state still changes even though the commit is refused, just as the dead-key store happens today regardless of editability.

Some edge cases. Character.isISOControl on the negative dead-key value returns false, so dead keys keep entering this block as before. pendingDeadKey is an Integer, so comparing with intValue() against the masked int is safe, and assigning null or a boxed value matches how the field is already used. The space test compares unicodeChar with ' ', which only matters when getDeadChar returned 0. A space typed with no pending accent still commits a space.

Nothing outside the key branch changes. Kinds 0 through 9, the constructor, the kind field and the public invoke signature stay as they are. The dispatchers that ChatUiKt builds for updateUsername and for updateReadReplies with kind 6 behave exactly as today. The class header comment gains one sentence saying that the key branch never drops a typed accent. The inline comment that says the plain character is committed without the accent is replaced, because it would become false.

A test should pin down the ordering and the special cases through buildCommitText. Both null gives null. An accent alone gives just the accent. A character alone gives just the character, including a supplementary code point, which must come out as a surrogate pair. Both together give the accent first. At the key level, with fake key events, a test should cover four cases. Accent then an uncombinable letter commits both. Accent then space, with no combination from the map, commits only the accent. The same dead key twice commits one accent and leaves nothing pending. Two different dead keys commit the first accent and leave the second pending. A successful combination must still commit exactly the combined character.

@@ -6,7 +6,8 @@
  * Android focus, and any other kind handles a key event for a text field. Each branch casts the
  * receiver directly, so a receiver of the wrong type for its kind throws ClassCastException. The
  * focus and key branches return a Boolean telling whether the event was handled; the rest return
- * Unit.
+ * Unit. In the key branch an accent typed with a dead key is never dropped silently: when it cannot
+ * combine with the next key it is committed as typed.
  */
 package app.chat;
 
@@ -204,29 +205,42 @@
                     deadKeyCombiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer resultChar = null;
-                    // A dead key is only remembered; it is combined with the next character.
+                    // An accent that could not be combined; it is committed on its own, ahead of
+                    // resultChar, so that no typed accent is lost.
+                    Integer strandedAccent = null;
+                    // A dead key with nothing pending is only remembered; it is combined with the
+                    // next character.
                     if ((-2147483648 & unicodeChar) != 0) {
-                        deadKeyCombiner.pendingDeadKey = unicodeChar & Integer.MAX_VALUE;
+                        int accent = unicodeChar & Integer.MAX_VALUE;
+                        Integer deadKey = deadKeyCombiner.pendingDeadKey;
+                        if (deadKey != null) {
+                            // A second dead key while one is pending releases the first accent as
+                            // typed. The same dead key twice types that accent once and leaves
+                            // nothing pending; a different dead key stays pending in its place.
+                            strandedAccent = deadKey;
+                            deadKeyCombiner.pendingDeadKey = deadKey.intValue() == accent ? null : Integer.valueOf(accent);
+                        } else {
+                            deadKeyCombiner.pendingDeadKey = accent;
+                        }
                     } else {
                         Integer deadKey = deadKeyCombiner.pendingDeadKey;
                         if (deadKey != null) {
                             deadKeyCombiner.pendingDeadKey = null;
-                            // getDeadChar returns 0 when the accent cannot combine with the
-                            // character, and then the plain character is committed without the
-                            // accent.
                             int combined = KeyCharacterMap.getDeadChar((int)deadKey, (int)unicodeChar);
                             resultChar = combined == 0 ? null : Integer.valueOf(combined);
                             if (resultChar == null) {
-                                resultChar = unicodeChar;
+                                // getDeadChar returns 0 when the accent cannot combine with the
+                                // character. The accent is then committed before the character,
+                                // and a space after it yields only the accent.
+                                strandedAccent = deadKey;
+                                resultChar = unicodeChar == ' ' ? null : Integer.valueOf(unicodeChar);
                             }
                         } else {
                             resultChar = unicodeChar;
                         }
                     }
-                    if (resultChar != null) {
-                        // appendCodePoint writes a supplementary code point as a surrogate pair,
-                        // so characters outside the basic plane commit whole.
-                        String commitText = new StringBuilder().appendCodePoint(resultChar.intValue()).toString();
+                    String commitText = buildCommitText(strandedAccent, resultChar);
+                    if (commitText != null) {
                         textEdit = new CommitTextCommand(commitText, 1);
                     }
                 }
@@ -348,4 +362,25 @@
             }
         }
     }
+
+    /**
+     * Builds the text a printable key commits: an accent that could not be combined comes first,
+     * then the character. Either may be null; with both null nothing is committed and null is
+     * returned.
+     */
+    private static String buildCommitText(Integer strandedAccent, Integer character) {
+        if (strandedAccent == null && character == null) {
+            return null;
+        }
+        // appendCodePoint writes a supplementary code point as a surrogate pair, so characters
+        // outside the basic plane commit whole.
+        StringBuilder builder = new StringBuilder();
+        if (strandedAccent != null) {
+            builder.appendCodePoint(strandedAccent.intValue());
+        }
+        if (character != null) {
+            builder.appendCodePoint(character.intValue());
+        }
+        return builder.toString();
+    }
 }
